Each installment row of a repayment schedule exposes every amount and date only as a raw string, so every screen that wants to know how much is still owed on an installment or whether it was paid late has to parse the strings itself. Each of those screens also has to decide alone what an empty or malformed value means. The row should offer parsed amounts and dates, the outstanding amount, and a lateness check directly. The existing string accessors and the stored fields must stay exactly as they are, and the class comments must describe what it now offers.

Today the class is a plain holder. Eleven fields are strings: capital, interest, late_fee, penatly, penatly_interest, sum_amount, real_sum_amount, repay_date, real_repay_date, remark and installment. The twelfth, repay_status, is an int. Every getter returns the raw field, so nothing in the class interprets a value. The comments say this openly. The one on real_repay_date says nothing here compares it with repay_date. The one on sum_amount says any difference from real_sum_amount has to be computed by the caller after parsing. That is the gap. The two questions a repayment schedule exists to answer, what is left to pay and whether it was late, are left to every caller.

I know of one caller that already parses: the repayment record adapter calls Long.parseLong(entity.getRepayDate()) and hands the result to a date formatter. So repay_date is a numeric timestamp string, probably milliseconds since the epoch. That call throws on an empty or malformed value. If another screen starts comparing due and repaid dates or subtracting amounts, it will repeat that parsing with its own edge-case rules. The natural home for these rules is the row type itself.

I keep the storage untouched. The fields, their snake_case names and every existing getter and setter stay, because the entity implements ParserEntity and Serializable. The parser probably fills it by field name, and saved or transferred instances rely on the field layout. I add no instance fields and no static fields. Everything new is a computed method over the existing strings, so the parsed form and the serialized form are the same as today.

Naming needs care. The class comment already warns that code which matches getters to fields by name must use the accessor names. If I add getOutstandingAmount or isOverdue, a bean-style tool may see phantom properties with no backing field. So the new views carry no get, set or is prefix: capitalAmount, interestAmount, lateFeeAmount, penatlyAmount, penatlyInterestAmount, dueAmount, repaidAmount, outstandingAmount, repayTime, realRepayTime and overdueAt. The penalty views keep the penatly spelling. That matches the existing fields and accessors, and the comment on penatly says any rename must change them together, so that comment now names the views too.

For amounts I use BigDecimal rather than double, because these are money values sent as decimal strings. "1500.00" should stay exactly 1500.00, and subtracting two of them should not produce binary rounding noise. Making the fields themselves numeric would be simpler, but it would change the stored format and every setter signature, which callers and the parser depend on. A private static parseAmount trims the string. It returns null for null, blank or unparsable input and otherwise returns new BigDecimal of the trimmed text. I return null rather than zero so a caller can tell "no value" from "zero". A missing sum_amount is different from an installment that costs nothing.

outstandingAmount is sum_amount minus real_sum_amount. If sum_amount does not parse, the answer is null, since there is nothing meaningful to subtract from. If real_sum_amount is missing or malformed, I treat it as nothing repaid, which is the common state of an unpaid installment where the server may leave the field blank. If the repaid amount exceeds the due amount, I return zero rather than a negative value. An overpayment does not mean the customer is owed money on this row, and a negative "outstanding" figure would be misread on screen. I say this in the method comment so nobody has to guess.

For dates, repayTime and realRepayTime return a Long from a private static parseTime. It also trims, and it returns null for blank or unparsable input. It additionally returns null for values that are not positive. A zero timestamp is probably how an unrecorded real repayment date arrives, and treating it as a real instant in 1970 would make every unpaid installment look repaid long before it was due. I return Long.valueOf(time) explicitly in the conditional so the expression is typed as Long and the null branch cannot trigger an unboxing NullPointerException.

overdueAt takes the current moment as a parameter instead of reading the clock itself. That keeps the method deterministic and testable, and it lets a screen evaluate a whole list against one instant. The parameter is documented as being in the same unit as repay_date. If repay_date does not parse, it returns false, because lateness cannot be claimed without a due date. Otherwise it compares the settlement instant with the due instant. The settlement instant is the recorded real repayment time when there is one, and the supplied now when there is not. Strictly later counts as overdue, so paying exactly at the due timestamp is on time.

I deliberately do not use repay_status in either view. Its comment states that no value has a meaning defined in this class. The adapter switches on it, but the mapping of codes to states lives there and I do not want to guess at it here. So the outstanding and overdue views rest only on amounts and dates, and I extend the repay_status comment to say so. That keeps the comment true and tells the next reader why the status is ignored.

Some comments become false and must be mended. The class header now says amounts and dates are stored as strings, and that parsed views sit next to the raw accessors without get or set prefixes. The real_repay_date comment now says overdueAt compares the two dates. The sum_amount comment now points to outstandingAmount instead of telling the caller to do the subtraction. The amount views share one Javadoc on capitalAmount that explains the null rule for all of them, so I don't repeat the same sentence six times. The amount block goes right after the last getter, and the date views and the two private parsers go after the last setter.

Worked examples. Take a row with sum_amount "1500.00" and real_sum_amount "". Today a caller gets two strings and must decide what "" means. With the new methods, dueAmount is 1500.00, repaidAmount is null and outstandingAmount is 1500.00. With real_sum_amount "500", outstandingAmount is 1000.00. With real_sum_amount "1600.00", it is 0 rather than -100.00. With sum_amount "abc", it is null.

For dates, take repay_date "1500000000000" and real_repay_date "1500086400000". repayTime is 1500000000000, realRepayTime is 1500086400000, and overdueAt returns true for any now because the recorded repayment is later. If real_repay_date is "0" or blank, realRepayTime is null. Then overdueAt(1499999999999) is false and overdueAt(1500000000001) is true. If repay_date is blank, overdueAt is false whatever now is.

Nothing that callers use today changes. getRepayDate still returns the raw string that the adapter parses. getInstallment, getSumAmount and getRepayStatus return exactly what they return now. The setters are untouched, and the only import added is java.math.BigDecimal. The list-loading code that receives these entities from the API is unaffected, because no field or constructor changes.

A test should pin down the null rules. Blank, whitespace-only and malformed amounts must give null, and " 12.50 " must parse with its surrounding spaces. The test should cover outstandingAmount when nothing is repaid, when part is repaid, on overpayment and with an unparsable due amount. It should also cover overdueAt in three cases: a recorded late payment, a recorded on-time payment at exactly the due instant, and an unpaid row evaluated before and after the due date. Finally, it should check that "0" for real_repay_date is treated as unrecorded, and that a negative or non-numeric repay_date makes overdueAt false.

@@ -1,15 +1,19 @@
 /*
  * Describes one installment row of a rent repayment schedule: principal, interest, penalties, late
  * fee, due and actual repayment dates, and expected versus actually repaid totals. Every amount
- * and date is a string, and only repay_status is an int. The accessors use camelCase names over
- * snake_case fields, for example getLateFee reads late_fee. Code that matches getters to fields by
- * name must therefore use the accessor names, not the field names.
+ * and date is stored as a string, and only repay_status is an int. Parsed views sit next to the
+ * raw accessors: amounts as BigDecimal, dates as long timestamps, the amount still outstanding and
+ * whether the installment is late. They carry no get or set prefix, so they are not taken for
+ * properties. The accessors use camelCase names over snake_case fields, for example getLateFee
+ * reads late_fee. Code that matches getters to fields by name must therefore use the accessor
+ * names, not the field names.
  */
 package com.dalmevio.rentagent.entity;
 
 import com.galmerel.core.entity.ParserEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ComeHouseCustomerContractInfoContentEntity implements ParserEntity, Serializable {
 
@@ -29,28 +33,28 @@
 
     private String capital;
     /**
-     * The actual repayment date is a separate string from the due date repay_date; nothing here
-     * compares the two.
+     * The actual repayment date is a separate string from the due date repay_date. overdueAt
+     * compares the two once both parse as timestamps.
      */
     private String real_repay_date;
     private String remark;
     private String installment;
     /**
      * A primitive int, so an unset status reads as 0; no value has a meaning defined in this
-     * class.
+     * class, so the outstanding and overdue views rest on amounts and dates, never on this status.
      */
     private int repay_status;
     private String late_fee;
     private String repay_date;
     /**
-     * The penalty fields keep the spelling penatly in both fields and accessors, so any rename
-     * must change them together.
+     * The penalty fields keep the spelling penatly in the fields, the accessors and the parsed
+     * views penatlyAmount and penatlyInterestAmount, so any rename must change them together.
      */
     private String penatly;
     private String real_sum_amount;
     /**
-     * sum_amount is the amount due and real_sum_amount the amount actually paid. Both are strings,
-     * so any difference between them has to be computed by the caller after parsing.
+     * sum_amount is the amount due and real_sum_amount the amount actually paid. Both are strings;
+     * outstandingAmount parses them and returns what is still owed.
      */
     private String sum_amount;
     private String interest;
@@ -104,6 +108,53 @@
         return sum_amount;
     }
 
+    /**
+     * The principal parsed as a number, or null if capital is empty or not a number. The other
+     * amount views below follow the same rule for their own field.
+     */
+    public BigDecimal capitalAmount() {
+        return parseAmount(capital);
+    }
+
+    public BigDecimal interestAmount() {
+        return parseAmount(interest);
+    }
+
+    public BigDecimal lateFeeAmount() {
+        return parseAmount(late_fee);
+    }
+
+    public BigDecimal penatlyAmount() {
+        return parseAmount(penatly);
+    }
+
+    public BigDecimal penatlyInterestAmount() {
+        return parseAmount(penatly_interest);
+    }
+
+    public BigDecimal dueAmount() {
+        return parseAmount(sum_amount);
+    }
+
+    public BigDecimal repaidAmount() {
+        return parseAmount(real_sum_amount);
+    }
+
+    /**
+     * What is still owed on this installment: sum_amount minus real_sum_amount. A missing or
+     * unparsable real_sum_amount counts as nothing repaid, and an overpayment gives zero rather
+     * than a negative amount. Returns null if sum_amount itself cannot be parsed.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal due = dueAmount();
+        if (due == null) {
+            return null;
+        }
+        BigDecimal repaid = repaidAmount();
+        BigDecimal rest = repaid == null ? due : due.subtract(repaid);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     public void setCapital(String capital) {
         this.capital = capital;
     }
@@ -156,4 +207,57 @@
         sum_amount = sumAmount;
     }
 
+    /**
+     * The due date as the long timestamp that the repayment list also parses from repay_date, or
+     * null if repay_date is empty, not a number or not positive.
+     */
+    public Long repayTime() {
+        return parseTime(repay_date);
+    }
+
+    /**
+     * The actual repayment date as a long timestamp, or null if none is recorded.
+     */
+    public Long realRepayTime() {
+        return parseTime(real_repay_date);
+    }
+
+    /**
+     * Whether the installment is repaid later than it is due. A recorded real_repay_date is
+     * compared with repay_date; without one, now (in the same unit as repay_date) stands in for
+     * the repayment, so an unpaid installment becomes overdue once its due date has passed.
+     * Returns false if repay_date cannot be parsed.
+     */
+    public boolean overdueAt(long now) {
+        Long due = repayTime();
+        if (due == null) {
+            return false;
+        }
+        Long repaid = realRepayTime();
+        return (repaid == null ? now : repaid) > due;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0 ? Long.valueOf(time) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
